The update history endpoint can only return the whole list of firmware update events. A client that already knows a record's id, such as the history page after a click, has to fetch and build every record just to show one. Each attribute of each record starts its own external process, so this gets slow as the history grows. Please let `/records/<id>` and `/records/<id>.json` return that single record as a JSON object, and answer 404 when no such record exists. The existing list responses must stay exactly as they are.

Today the servlet serves the history in three ways. `doGet` and the uuid `doRestGet` answer only when the last path segment is `records` or `records.json`, and they wrap the list in `{"items": [...]}`. The plain `doRestGet` writes the bare array. Every one of them goes through `getRecords`. That method walks `entry_tag1`, `entry_tag2`, and so on until a `name` cannot be read. It reads about six attributes per record, and each one goes through `getEntry`, which starts a `mesa_config` process. One record therefore costs a handful of processes, and the whole list costs that many times the number of entries.

There is no way to ask for one record. `UUID_RE_ALL` accepts only `^/records.json{1}$` and `^/records{1}$`, so the routing, which probably matches sub-paths against that expression, never hands `/records/3` to the handlers. Even if it did, `doGet` takes the text after the last slash. For `/records/3` that is `"3"`, which fails both comparisons, so nothing would be written.

I want the record id to come from the path, because that is how the servlet already names its resources. Using a query parameter would also mean calling request methods this class does not use today. The routing regex gets two more alternatives, `^/records/[0-9]{1,9}$` and `^/records/[0-9]{1,9}\\.json$`. I add them without new capture groups, so whatever the base class does with `groups` sees the same group layout as before. Nine digits always fit in an int, so `Integer.valueOf` on the captured text cannot overflow.

To pull the id out, I add a compiled `Pattern` for `/records/(digits)(.json)?` at the end of the path and a small `getRecordId` that returns the number or null. It uses `find` rather than `matches` with a leading anchor. The existing handlers take the last segment instead of comparing the whole path, which suggests the path info might carry a prefix. A search anchored only at the end tolerates that in the same way. `getRecordId` also returns null for a null path, so both callers can call it before their own null checks.

For building one record, the obvious route is to move the loop body of `getRecords` into its own method. That would re-indent seventy lines and make them harder to compare. Instead I give the walk a range: `getRecordRange(first, last, res)` starts at `entry_tag<first>`, stops at the first unreadable name, and also stops after `last` when `last` is not null. `getRecords(req, res)` becomes a one-line call to `getRecordRange(1, null, res)`, so the list is built by exactly the same body, in the same order, with the same stop rule. It also keeps its name and signature for anything that overrides or calls it. A single lookup is `getRecordRange(id, id, res)`, which returns an empty list or a list of one. The file existence and length check stays inside the walk, so a missing or empty history file gives "not found" in both cases.

A new `writeRecord(id, res)` answers a single-record request. If the id is below 1, it does not start any process and reports not found. If the range comes back empty, it sets 404 and writes no body. I avoid inventing a new translation key for a message, and the existing `showInternalError` message would be wrong for a missing record. Otherwise it sets 200 and writes the record as a bare JSON object. The field set is the one the list uses: `id`, `update_action`, `name`, `type`, `release_date`, `version` and `status`. It uses the same Gson settings, so nulls are still written. Any exception, such as an unparseable date or a failing `mesa_config`, is logged and answered through `showInternalError`, the same as the list handlers do.

In `doGet`, I check for a record id right after the last segment is taken. If there is one, `writeRecord` answers, and the old `records`/`records.json` comparison becomes the `else if` branch. The brace structure stays the same, and a null path still renders the HTML page. In the uuid `doRestGet`, I read the path before the records are built. If it names a single record, `writeRecord` answers and the method returns, so a single-record request never builds the whole list. This matters here because that handler used to build everything before looking at the path. The comment there still holds for every other path, so I reword it to say so. The plain `doRestGet` stays as it is, since its requests carry no path to pick from.

One deliberate difference from the list concerns gaps. The list stops at the first missing index, so with `entry_tag1`, `entry_tag2` and `entry_tag4` present it has two records. A direct lookup of 4 reads `entry_tag4` on its own and returns it. I think that is fine, because the list never hands out id 4, so no client will normally ask for it. Walking 1 to 3 first would cost extra processes on every lookup just to hide data that exists. I note this in the method comment so it does not look accidental.

Leading zeros are accepted by the patterns. `/records/007` gives `Integer.valueOf("007")`, which is 7, and the record comes back with `"id": "7"`, the same id the list shows for it. `/records/0` matches, but `writeRecord` turns it into a 404 without starting any process. Ten or more digits match neither the routing regex nor the id pattern. Such a path is probably not routed at all, and if it reached `doGet` it would fall through as unknown segments do today.

Here are two examples, with a history holding `entry_tag1` and `entry_tag2`. For `GET /records.json`, both now and afterwards the answer is `{"items": [ {...id "1"...}, {...id "2"...} ]}`. The walk starts at 1, `last` is null, and it stops at `entry_tag3`. For `GET /records/2`, today the path is outside `UUID_RE_ALL`, and even inside `doGet` the segment `"2"` matches nothing, so no record is returned. Afterwards `getRecordId` gives 2, `getRecordRange(2, 2, res)` reads `entry_tag2` and stops because `i` passes `last`, and the response is 200 with a single object whose `id` is `"2"`. For `GET /records/5`, the name of `entry_tag5` cannot be read, the list is empty, and the response is 404 with no body.

Besides the code, the header comment and the `UUID_RE_ALL` comment both claim that only `records` and `records.json` are accepted. I update them so they describe the new paths. The comment above the walk now describes the `first`/`last` range rather than a fixed start at 1. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. The list responses must be byte-for-byte what they were for `/records` and `/records.json`, for both the wrapped and the bare form. `/records/1` and `/records/1.json` must return the same object the list holds at that position. An id past the end must give 404 with no body. `/records/0` must give 404 without invoking `getEntry`. A record with a bad date must give the 500 body from `showInternalError`. In the uuid `doRestGet`, a single-record path must call `getEntry` only for that tag, which a subclass overriding `getEntry` can count.

@@ -3,7 +3,9 @@
  * walking numbered entry_tagN sections and reading each attribute through getEntry, which starts
  * one mesa_config process per attribute. getEntryOrNull turns any lookup failure into null, which
  * ends the walk. doGet and the uuid doRestGet wrap the list as {"items": [...]}, and only when the
- * last path segment is records or records.json; the plain doRestGet writes the bare array. An
+ * last path segment is records or records.json; the plain doRestGet writes the bare array. Both
+ * also answer /records/<id> and /records/<id>.json with that one record as a bare JSON object, or
+ * with a 404 and no body when the record cannot be read. An
  * exception while building records is logged and answered with a 500 through showInternalError.
  */
 package com.ibm.mesa.feature.updates.history;
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,9 +38,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Accepts the sub-paths /records and /records.json, the same two names that doGet and the uuid
-	 * doRestGet check on the last path segment.
-	 */
-	protected static final String UUID_RE_ALL = "(^/records.json{1}$|^/records{1}$)";
+	 * doRestGet check on the last path segment, and /records/<id> or /records/<id>.json for a single
+	 * record with an id of up to nine digits.
+	 */
+	protected static final String UUID_RE_ALL = "(^/records.json{1}$|^/records{1}$|^/records/[0-9]{1,9}$|^/records/[0-9]{1,9}\\.json$)";
+	/**
+	 * Finds the record id at the end of a single-record path, with or without the .json suffix.
+	 */
+	protected static final Pattern RECORD_PATH_RE = Pattern.compile("/records/([0-9]{1,9})(?:\\.json)?$");
 	protected static final Tuple2<String, String> PATH_UUID_ALL = literals.Tuple("uuid", UUID_RE_ALL);
 	protected static final String LOG_LIST_PATH = "/var/www/lmi/tmp/update_history_logs.txt";
 	protected static final String UPDATE_HISTORY_FILE = "firmware-update-history.yaml";
@@ -93,10 +102,14 @@
 		String uuid = null;
 		String path = req.getPathInfo();
 		if (path != null) {
-			// Takes the text after the last slash, so "/records.json" gives "records.json"; any
-			// other segment falls through and this method writes nothing.
+			// A path of the form /records/<id> or /records/<id>.json answers that one record.
+			// Otherwise takes the text after the last slash, so "/records.json" gives
+			// "records.json"; any other segment falls through and this method writes nothing.
 			uuid = path.substring(path.lastIndexOf("/") + 1);
-			if (uuid.equals("records") || uuid.equals("records.json")) {
+			Integer recordId = getRecordId(path);
+			if (recordId != null) {
+				writeRecord(recordId, res);
+			} else if (uuid.equals("records") || uuid.equals("records.json")) {
 				try {
 					ArrayList<HashMap<String, String>> events = getRecords(req, res);
 					res.setStatus(HttpServletResponse.SC_OK);
@@ -136,6 +149,17 @@
 	}
 
 	protected ArrayList<HashMap<String, String>> getRecords(MesaRequest req, MesaResponse res) throws Exception {
+		return getRecordRange(1, null, res);
+	}
+
+	/**
+	 * Builds the records from entry_tag<first> up to entry_tag<last>, or without an upper bound
+	 * when last is null. A single lookup passes the same id twice and gets an empty list or one
+	 * record; it reads that entry directly, so an entry past a gap is found although the full list
+	 * stops at the gap.
+	 */
+	protected ArrayList<HashMap<String, String>> getRecordRange(Integer first, Integer last, MesaResponse res)
+			throws Exception {
 		ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
 
 		// /etc/lum/firmware-update-history.yaml is the yaml file which contains
@@ -143,11 +167,11 @@
 		File f = new File("/etc/lum/firmware-update-history.yaml");
 		// A missing or empty history file yields an empty list, which callers still write as JSON.
 		if (f.exists() && f.length() > 0) {
-			Integer i = 1;
-			// Entries are numbered from 1 and read until the first index whose name cannot be
-			// read. With entry_tag1 and entry_tag2 present and entry_tag3 missing, the list has
-			// two records even if entry_tag4 exists.
-			while (getEntryOrNull("entry_tag" + i, "name", res) != null) {
+			Integer i = first;
+			// Entries are read from first until the first index whose name cannot be read, or
+			// until last has been read. With entry_tag1 and entry_tag2 present and entry_tag3
+			// missing, the full list has two records even if entry_tag4 exists.
+			while ((last == null || i <= last) && getEntryOrNull("entry_tag" + i, "name", res) != null) {
 				String entry_tag = "entry_tag" + i;
 				HashMap<String, String> event = new HashMap<String, String>();
 
@@ -228,6 +252,43 @@
 
 		}
 		return events;
+	}
+
+	/**
+	 * Answers one record as a bare JSON object, or 404 with no body when the id is below 1, the
+	 * history file is missing or empty, or entry_tag<id> has no readable name. A failure while
+	 * building the record is logged and answered with a 500.
+	 */
+	protected void writeRecord(Integer id, MesaResponse res) throws IOException {
+		try {
+			ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
+			if (id >= 1)
+				events = getRecordRange(id, id, res);
+			if (events.isEmpty()) {
+				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			res.setStatus(HttpServletResponse.SC_OK);
+			Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+			String json = gson.toJson(events.get(0));
+			res.getWriter().write(json);
+		} catch (Exception e) {
+			getLogger().logException(e);
+			showInternalError(res);
+		}
+	}
+
+	/**
+	 * Returns the record id from a path ending in /records/<id> or /records/<id>.json, or null for
+	 * any other path, including null.
+	 */
+	protected Integer getRecordId(String path) {
+		if (path == null)
+			return null;
+		Matcher m = RECORD_PATH_RE.matcher(path);
+		if (!m.find())
+			return null;
+		return Integer.valueOf(m.group(1));
 	}
 
 	protected void showInternalError(MesaResponse res) throws IOException {
@@ -303,10 +364,16 @@
 	protected void doRestGet(MesaRequest req, MesaResponse res, String uuid, String[] groups) throws IOException {
 
 		try {
-			// Records are built before the path is checked, so a failure answers 500 even for
-			// other paths; on success those other paths get no body.
+			// A single-record path reads only that entry and answers it on its own.
+			String path = req.getPathInfo();
+			Integer recordId = getRecordId(path);
+			if (recordId != null) {
+				writeRecord(recordId, res);
+				return;
+			}
+			// For any other path the records are built before the path is checked, so a failure
+			// answers 500 even for other paths; on success those other paths get no body.
 			ArrayList<HashMap<String, String>> events = getRecords(req, res);
-			String path = req.getPathInfo();
 			if (path != null) {
 				String path1 = path.substring(path.lastIndexOf("/") + 1);
 				if (path1.equals("records") || path1.equals("records.json")) {
